Several methods take a clock reading and immediately print one of three messages, depending on whether the clock has gone back, stood still or moved on. The clock can be read again halfway through that decision, so the printed message may match no single later reading: a check that first finds the clock unchanged can still report that it moved on. Each of these checks should judge one later reading against the first. Message texts, their order and method signatures stay the same; only the message chosen when the clock changes mid-check may differ. Checks against a time supplied by another call are out of scope.

The checks I am looking at all have the same shape. A local, x in most of them and l in compareTimeAndCalculate, takes System.currentTimeMillis(), and an if, else-if, else chain then picks one of three messages. The first test asks whether System.currentTimeMillis() is less than the saved value, the second asks whether System.currentTimeMillis() equals it, and the last branch takes everything else.

The trouble is that the two tests do not look at the same number. Each one calls currentTimeMillis() for itself, so whenever the first test fails a third reading is taken. The chain is written as if it split one comparison into three exclusive outcomes, but it really combines an answer about one reading with an answer about another. The final else is meant to say that the clock moved on. What it actually says is that the second reading was not lower and the third was not equal, which is weaker.

Take logAndCompareTime with readings of 1000, 1000 and 1001. The saved value is 1000. The first test sees 1000 < 1000, which is false. The second test reads again, gets 1001, and finds it different from 1000, so the else branch prints "competitive lease". Yet the reading that decided the first test was equal to the saved one, and the message for that case is "torque awake evolve promotion". With a single later reading of 1000, that is the message that comes out.

The other direction is odder. With readings of 1000, 1000 and 999, the wall clock is set back just after the first test. The first test is false, the second compares 999 with 1000 and is false too, and the else branch again prints "competitive lease". The clock has gone backwards and the output claims it went forwards. Under the new lines the later reading is 1000 and the middle message is printed, which is a true statement about the two readings that were taken.

An existing comment in logAndCompareTime already mentions that the equality test makes a fresh read, so the behaviour is known in the code, but nothing gives it a purpose. The comment's own example, a read of 1001 against 1000, ends in the else branch with one later reading just as it does with two. I see no case where the extra read makes the answer better, and I do see cases where it makes it wrong.

The smallest repair is a local holding the second reading at each of the eight places, with both tests using it. That works, but it leaves eight copies of a chain whose whole difficulty is that it looks right when it is not. All eight do exactly the same thing apart from their texts: read, read again, print one of three strings. I prefer one private static method, printClockCheck, that takes the three messages and does both readings itself, so the rule about sharing a reading is written down once.

It has to be static because logAndCompareTime and compareTimeAndCalculate are static, while the other six callers are instance methods and can call it just as well. It stays private since nobody outside needs it. I let it take the first reading as well, because in every one of these places the saved value is used for the check and for nothing else. Passing it in would leave a local in each caller with no other job, and it would put argument passing between the two readings for no gain.

I consider System.nanoTime() and turn it down. It would avoid wall clock jumps, but then the first message would have no reachable case, and these checks plainly mean to report a clock that has been set back. currentTimeMillis() is the right source for that question. What needs correcting is how many times it is asked, not which clock answers.

The order of the tests stays as it is: less than, then equal, then everything else. With one value in both tests the three branches become truly exclusive, and the else branch can only mean a larger reading. When the later reading is lower, say 999 after 1000, both versions print the first message, since the present chain stops at the first test and never reaches the extra read. Only the situations where that test fails and the clock changes before the next one can come out differently.

The strings passed at each call are constants, so nothing is computed before the first reading and nothing in the argument list can fail or print. Each call passes its texts in the same order as the branches had them: earlier, same, later. That order is the one thing easy to get wrong here, as three String parameters give the compiler nothing to object to, so I check every call against its old branches.

Some comments need care. The explanation in logAndCompareTime about the separate reads becomes false there, and its useful half, that the clock is not monotonic and that the first branch needs it to be set back, belongs beside the shared tests. The description of currentDate refers to x, which that method no longer has, so it should speak of the clock readings instead. The claim itself survives: the Date is still created after the check and is not earlier than those readings unless the clock is set back. In logPickItemAndCompareTime the remark that x is a fresh reading becomes a remark that the check takes its own.

The surrounding behaviour is not touched. Whatever each method prints or logs before the check still comes before it, and what follows still follows, including the exception with the message "Failed" in pickItemCompareTimeAndFail. In compareTimeAndCalculate the long named l goes away, and the later locals keep their names, since renaming them would add noise without fixing anything. No signature changes, so callers have nothing to adapt.

The scope is the checks whose reference value is a reading taken on the spot. Where the reference comes from another call, the value probably has a meaning of its own and may lie well away from the present, so a helper that takes its own first reading would not fit. I leave those for separate consideration rather than widening the helper now.

For testing, the interesting sequences cannot be forced from outside, because currentTimeMillis() is a static call and I do not want to add a clock parameter just for this. What a test can pin down is that compareTime and checkClock each print exactly one line and that the line is one of their own three messages, with System.out captured. The sequences 1000, 1000, 1001 and 1000, 1000, 999 are best settled by reading the helper: it takes two readings in all, so a third value has no way to influence the result.

@@ -66,19 +66,9 @@
 
     public static void logAndCompareTime(String[] args) {
         Log.d("deficient", "pragmatic module subscript selection constituent coach triangular irony");
-        // x is the first clock reading, and each branch test reads the clock again. For example,
-        // with x = 1000, a read of 1001 fails "<". The "==" test then makes a fresh read that can
-        // also be 1001, so the else branch prints.
-        long x = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is set back between reads, because
-        // currentTimeMillis is not monotonic. Within the same millisecond the middle branch runs.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("grand bewilder analytical overcharge hypothesis regularity shrub");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("torque awake evolve promotion");
-        } else {
-            System.out.println("competitive lease");
-        }
+        printClockCheck("grand bewilder analytical overcharge hypothesis regularity shrub",
+                "torque awake evolve promotion",
+                "competitive lease");
         for (int t = 0; t < 53; t++) {
         }
         System.out.println("inlet extra postal");
@@ -86,19 +76,14 @@
 
     /**
      * Prints, runs the three-way clock check, and then returns a new Date. That Date is taken
-     * after the checks, so it is never earlier than x unless the clock was set back, and it is the
-     * same whichever branch ran.
+     * after the check, so it is never earlier than the check's clock readings unless the clock was
+     * set back, and it is the same whichever message was printed.
      */
     public Date currentDate() {
         System.out.println("lounge replacement");
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("embassy oar curly perpetual gossip automatic wind crew transmission streamline provoke outlet theorem innumerable legislator");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("plot");
-        } else {
-            System.out.println("tolerant metropolitan axial craft mount anticipate chain sway intuitive");
-        }
+        printClockCheck("embassy oar curly perpetual gossip automatic wind crew transmission streamline provoke outlet theorem innumerable legislator",
+                "plot",
+                "tolerant metropolitan axial craft mount anticipate chain sway intuitive");
         return new Date();
     }
 
@@ -209,13 +194,26 @@
      * Plain three-way clock check with no other output and nothing returned.
      */
     public void compareTime() {
+        printClockCheck("species ivory quartz junction strait adventure initial thermal confidential practicable splash telex jeopardize",
+                "enrollment attorney",
+                "wind athletic body deafen turbulent orchard");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three messages. Both tests
+     * use the same second reading, so the message always describes one pair of readings.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("species ivory quartz junction strait adventure initial thermal confidential practicable splash telex jeopardize");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("enrollment attorney");
-        } else {
-            System.out.println("wind athletic body deafen turbulent orchard");
+        long now = System.currentTimeMillis();
+        // This branch is reached only if the wall clock is set back between the reads, because
+        // currentTimeMillis is not monotonic. Within the same millisecond the middle branch runs.
+        if (now < x) {
+            System.out.println(earlier);
+        } else if (now == x) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -246,14 +244,9 @@
      * branch reflects the time before any date work.
      */
     public static void compareTimeAndCalculate(String[] args) {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("novel deposit miser through theory migrate stainless Roman");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("mining inadequate excessively scarcity cumulative eject distinctive scholarship correlation incur dine confidential inadequate skyrocket");
-        } else {
-            System.out.println("bribe retard overhear recognition integrity glory qualification prospect plead offset brutal distort revolutionize revenue authorization");
-        }
+        printClockCheck("novel deposit miser through theory migrate stainless Roman",
+                "mining inadequate excessively scarcity cumulative eject distinctive scholarship correlation incur dine confidential inadequate skyrocket",
+                "bribe retard overhear recognition integrity glory qualification prospect plead offset brutal distort revolutionize revenue authorization");
         Calendar l2 = Calendar.getInstance();
         // Uses a fresh Calendar, so the date text reflects the moment of this call.
         int l3 = OooO00o_2.OooO0Oo(200, "equation", OooO00o_2.OooOOoo(l2, 5, OooO00o_2.OooO0oO(l2, 2, OooO00o_2.OooO0O0(11, 1970, l2, 1, 12), 28, 1), "yyyy-MM-dd").format(l2.getTime()), "streamline");
@@ -347,14 +340,9 @@
      * Checks the clock and then logs today's formatted date through Helpers.logDebug.
      */
     public void compareTimeAndLogDate() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("timely literal vitamin forsake traverse hurt irritate receiver controversy limestone trend abstract regarding imbalance magnetism");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("diminish deliberately track");
-        } else {
-            System.out.println("greed shrub accidentally scout misinterpret provoke adopt worship outcome indefinite guilt aid");
-        }
+        printClockCheck("timely literal vitamin forsake traverse hurt irritate receiver controversy limestone trend abstract regarding imbalance magnetism",
+                "diminish deliberately track",
+                "greed shrub accidentally scout misinterpret provoke adopt worship outcome indefinite guilt aid");
         for (int t = 0; t < 36; t++) {
         }
         Calendar l = Calendar.getInstance();
@@ -394,15 +382,8 @@
         Helpers.logDebug("reflective", OooO00o_2.OooOOoo(l, 5, OooO00o_2.OooO0oO(l, 2, OooO00o_2.OooO0O0(28, 1970, l, 1, 12), 28, 1), "yyyy-MM-dd").format(l.getTime()), "intervene");
         for (int t = 0; t < 97; t++) {
         }
-        // This clock check is independent of the logged date, because x is a fresh reading.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("board landscape exile shatter");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("signify ventilate");
-        } else {
-            System.out.println("survival elegant");
-        }
+        // This clock check is independent of the logged date, because it takes its own readings.
+        printClockCheck("board landscape exile shatter", "signify ventilate", "survival elegant");
         // Returns the fixed "extreme".
         return "extreme";
     }
@@ -433,14 +414,7 @@
         PrintStream r = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(j, new Random()), r);
         System.out.println("genetic deficiency descriptive decorative merge incorporate graze");
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("visualize qualitative bridle petition");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("bug");
-        } else {
-            System.out.println("response whereby");
-        }
+        printClockCheck("visualize qualitative bridle petition", "bug", "response whereby");
         // The wrapped "Failed" exception is thrown on every call, so nothing after this method
         // runs in the caller unless the exception is caught.
         try {
@@ -525,14 +499,9 @@
      * Minimal three-way clock check with no return value.
      */
     public void checkClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("lessen oar shade bitterness displace video insufficient critical maple gleam representative exertion hug enrich nominate");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("launch immigration eradicate proposition mop check couch commodity accidentally epidemic");
-        } else {
-            System.out.println("heighten");
-        }
+        printClockCheck("lessen oar shade bitterness displace video insufficient critical maple gleam representative exertion hug enrich nominate",
+                "launch immigration eradicate proposition mop check couch commodity accidentally epidemic",
+                "heighten");
     }
 
     public void compareReturnedTime() {
